The tab strip forgets which tab the user is on. Whenever the screen's view is built again, for example after a rotation or on returning from another screen, it jumps back to the first tab and opens that tab's content from scratch. The user should come back to the tab they chose, with its content still open when it is still held, and with that tab brought into view in the strip. If the chosen tab is no longer offered, the first one should open. A first visit and a tap on a tab should behave as they do today.

The cause sits at the end of `onViewCreated`. After refilling `tabs`, it calls `selectTab((BrilavioTab) tabs.get(0))` unconditionally. That is right for a first visit, but the same method runs each time the view is built, and nothing there asks whether the user had already moved elsewhere. Among this class's own fields the choice lives only in the selected flags of the tab entries, and the list holding those entries has just been cleared and refilled, so by then there is no dependable field to read it back from.

The second half of the loss is the content. `selectTab` ends in `FragmentNav.showFragment` with a new `TrendingHashtagsFragment` and the tab type as its tag, and the class comment says this replaces `brilavioContainer`. So even a user who was on the first tab gets a fresh child when the view returns, although the child fragment manager normally still holds the one that was open. Remembering the type alone would fix the strip but still throw that child away.

Take types "a", "b" and "c", with the user on "b" when the device rotates. Under the present lines, the rebuilt view selects entry 0, so the flags become true, false, false and a new fragment tagged "a" goes into the container. With the new lines, `selectedType` is "b", the position found is 1, the flags become false, true, false, and the held child has the tag "b", so `showContent` is not called at all.

I keep the chosen type in a field and also write it to the saved state, because there are two kinds of return. When the fragment comes off the back stack, the same instance builds a new view, and the field still has the value. When the activity is recreated, a new instance starts with a null field, and only the Bundle carries the choice across. Either one alone would leave the other case broken.

Reading the Bundle belongs in `onCreate` rather than `onViewCreated`. A fragment restored while it is on the back stack can be created without having its view built, and it can then be asked to save its state again. If the value were only read along with the view, that second save would write null over a good choice. With `onCreate` filling the field, `onSaveInstanceState` can always write the field as it stands, whether or not a view ever existed.

I store the type string, not the index. The list comes from `getBrilavioTabs` each time, and its order or length may probably differ between two calls, in which case a stored index could silently point to another tab. The type is already what the flags are compared by and what the child is tagged with, so it is the identity this class uses. It also fits in a Bundle without asking anything new of `BrilavioTab`.

Looking up the position needs a fallback. On a first visit the type is null, and `findTabPosition` returns 0, which is the entry that opens today. If the saved type is "d" and the list is now "a", "b", "c", the loop finds nothing and again gives 0. The held child is tagged "d", which does not equal "a", so fresh content for "a" is shown and `selectedType` becomes "a". The strip and the container therefore agree in that case too.

An empty list is still not supported. `tabs.get(0)` throws on one today, and the lookup returns 0 for one, so the same access fails in the same manner. The existing comment states that requirement, and I carry it over to where the entry is now fetched, reworded because the entry is no longer always the first. Deciding what a strip without tabs should look like is a separate question.

To decide whether content must be opened, I ask the child fragment manager what is in `brilavioContainer` and compare its tag with the type. I considered skipping the open whenever `selectedType` is already set, but that assumes the child always survives along with the string. Checking the container covers a missing child as well: null means open one. This relies on `showFragment` using its string argument as the fragment tag, which the present comments say it does. If it did not, the comparison would fail and content would simply be opened afresh, as now.

That check must not move into `selectTab`. Taps arrive there through the strip's click listener, and a fragment transaction may still be pending when the next tap comes. With "a" open and quick taps on "b" and then "a", the container could still report "a", the second tap would be skipped, and "b" would then land under a strip marking "a". So a tap always opens fresh content, exactly as it does today, including a tap on the tab already shown. That also leaves tapping again available as a way to reload.

This splits `selectTab` into the two things it already does. `markSelected` sets the flags, refreshes the adapter and now records the type, while `showContent` builds the Bundle and hands over the child. The tap path runs both in the same order as before, and the restore path runs the first and only sometimes the second. `selectTab` keeps its name, parameter and visibility, since the click listener calls it with a `BrilavioTab`, and the fragment is still created with its plain constructor.

A restored tab far along the strip could be marked yet out of sight, so I also call `scrollToPosition` with the position found. On a first visit that is 0, where the strip starts anyway. One consequence is worth knowing: if the user had scrolled the strip away from their chosen tab, the return favours the tab over the old scroll offset. Content that is kept may also show data loaded earlier, and whether `TrendingHashtagsFragment` refreshes itself when its view returns still has to be checked.

Tests should pin a first launch giving "a" marked and a child tagged "a", and a recreation after choosing "b" giving "b" marked with a child tagged "b". Returning from the back stack should keep the very same child instance, which is what separates keeping the content from reopening it. Further cases are a saved type missing from the list falling back to the first entry, two recreations in a row without the view being built between them, and a second tap on the open tab still producing a new child.

@@ -1,9 +1,10 @@
 /*
  * Fills a tab strip from app.cursor.AppUtils.getBrilavioTabs and switches the content below it
  * when a tab is chosen. onViewCreated attaches an adapter whose click listener is a
- * DelegatingListener, fills the shared tabs list and selects the first entry. selectTab updates
- * every tab's selected flag, refreshes the strip and hands the tab type to the child fragment in a
- * Bundle.
+ * DelegatingListener, fills the shared tabs list and restores the tab chosen earlier, or the first
+ * entry if there is none. selectTab updates every tab's selected flag, refreshes the strip and
+ * hands the tab type to the child fragment in a Bundle. The chosen type is kept in the saved
+ * state.
  */
 package app.brilavio.fragments;
 
@@ -32,9 +33,12 @@
 
 /**
  * Shows a row of tabs. Each selected tab replaces brilavioContainer with a
- * TrendingHashtagsFragment tagged by the tab type.
+ * TrendingHashtagsFragment tagged by the tab type. The chosen tab and its content are kept when
+ * the view is created again.
  */
 public class BrilavioTabsFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     public View rootView;
     public BaseActivity activity;
     public LinearLayout backButton;
@@ -47,6 +51,10 @@
     public final ArrayList tabs = new ArrayList<>();
     public MultiTypeAdapter2 tabsAdapter;
     public FragmentNav tabNavigator;
+    /**
+     * Type of the tab chosen last, or null before any tab has been selected.
+     */
+    private String selectedType;
 
     @Override
     public void onClick(View v) {
@@ -56,9 +64,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may never be built before the next save.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_brilavio_tabs_fragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -91,17 +114,41 @@
         tabs.clear();
         tabs.addAll(app.cursor.AppUtils.getBrilavioTabs());
 
-        // The tab list must not be empty, since the first entry is selected at once.
-        selectTab((BrilavioTab) tabs.get(0));
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered tab and brings it into view. Content that the child fragment manager
+     * still holds for that tab is kept instead of being opened again.
+     */
+    private void restoreSelection() {
+        int position = findTabPosition(selectedType);
+        // The tab list must not be empty, since one entry is always selected here.
+        String type = ((BrilavioTab) tabs.get(position)).getType();
+        tabsRecycler.scrollToPosition(position);
+        markSelected(type);
+
+        Fragment content = childFragmentManager.findFragmentById(R.id.brilavioContainer);
+        if (content == null || !type.equals(content.getTag())) {
+            showContent(type);
+        }
+    }
+
+    /**
+     * Called when a tab is tapped. Always opens fresh content, even for the tab already shown.
+     */
+    public final void selectTab(BrilavioTab tab) {
+        String type = tab.getType();
+        markSelected(type);
+        showContent(type);
     }
 
     /**
      * Marks every tab whose type equals the chosen one as selected and the rest as not. Example:
-     * choosing a tab of type "b" from types "a", "b" and "c" leaves only "b" marked. The child
-     * fragment is tagged with the same type string.
+     * choosing type "b" from types "a", "b" and "c" leaves only "b" marked.
      */
-    public final void selectTab(BrilavioTab tab) {
-        String type = tab.getType();
+    private void markSelected(String type) {
+        selectedType = type;
         BrilavioTab tab2;
         Iterator it = tabs.iterator();
 
@@ -111,9 +158,30 @@
         }
 
         tabsAdapter.notifyDataChanged();
+    }
 
+    /**
+     * Opens new content for the given tab type. The child fragment is tagged with the same type
+     * string, which restoreSelection compares against.
+     */
+    private void showContent(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", tab.getType());
-        FragmentNav.showFragment(childFragmentManager, R.id.brilavioContainer, bundle, new TrendingHashtagsFragment(), tab.getType(), false);
+        bundle.putString("type", type);
+        FragmentNav.showFragment(childFragmentManager, R.id.brilavioContainer, bundle, new TrendingHashtagsFragment(), type, false);
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or 0 if the type is null or no longer
+     * in the list.
+     */
+    private int findTabPosition(String type) {
+        if (type != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (type.equals(((BrilavioTab) tabs.get(i)).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
